Converting text to ISO-8859-1 or US-ASCII silently writes '?' for any character the charset lacks, and decoding malformed UTF-8 silently yields U+FFFD. In both cases the caller gets an ordinary-looking result and cannot tell that data was lost. Callers who need exact data should be able to ask for a strict conversion in these three cases, one that fails with an IllegalArgumentException instead of substituting. Null input should give null when encoding and a NullPointerException when decoding. The existing lenient conversions must keep their present results, since callers may depend on them.

The conversions to ISO-8859-1 and US-ASCII are lossy by design. The comment in getBytesIso88591 says so: characters outside the charset are written as '?', so "é" survives ISO-8859-1 but becomes '?' in US-ASCII. The comment in newStringUtf8 describes the mirror image for decoding, where malformed sequences come back as U+FFFD and are not rejected. Nothing in the return value marks that this happened.

That is fine for display text, but not for identifiers, file content or anything that is compared or sent back later. Once the '?' is written, the original character is gone, and the damage surfaces far from the conversion that caused it. What is missing is a way to say that a substitution is unacceptable, in the same place where callers already pick the charset.

A caller cannot reliably work this out from the result. Looking for '?' in the bytes fails because a question mark is a legitimate character in the input. Looking for U+FFFD in a decoded string fails for the same reason: the bytes EF BF BD are well-formed UTF-8 for exactly that character. Converting back and comparing would work, but it does the job twice and every caller would have to remember it.

The standard library already makes the distinction I need. A fresh encoder from Charset.newEncoder() and a fresh decoder from newDecoder() report malformed input and unmappable characters by default, and their one-argument encode and decode methods throw a CharacterCodingException. So I can lean on the charset itself and need no table of permitted characters, which would only be practical for the two single-byte charsets anyway.

I prefer separate methods to changing the existing ones. Making getBytesUsAscii throw would break any caller that accepts the question marks today. A boolean parameter would also work, but a bare true or false at the call site says little, and the file already spells its choices out in method names. So I add getBytesIso88591Strict, getBytesUsAsciiStrict and newStringUtf8Strict next to their lenient counterparts. The two encoders share a private encodeStrict; there is only one strict decoder, so its few lines can stay inside it.

For the failure type, the checked CharacterCodingException would be awkward in a class that already turns UnsupportedEncodingException into an unchecked exception. IllegalStateException is used there for a missing charset, which is a fault of the environment. Here the argument is at fault, so IllegalArgumentException fits better and lets a caller tell the two apart. I follow the same message pattern of a label, a colon and the original exception, but also pass the original as the cause, so its type and input length remain available to code.

Take "é" first. Through getBytesUsAscii it gives the single byte 3F, indistinguishable from an encoded "?". Through getBytesUsAsciiStrict it throws, with a message that starts "Cannot encode as US-ASCII: ". Through either ISO-8859-1 method it gives E9, because that charset has the character. The euro sign is the useful contrast: ISO-8859-1 lacks it, so the lenient method gives 3F and the strict one throws.

On the decoding side, take the bytes 61 FF 62. Today newStringUtf8 returns three characters, "a", U+FFFD and "b"; the strict method throws, since FF never occurs in UTF-8. A lone C3, as left by a cut-off buffer, must fail as well. It does, because the one-argument decode treats its input as complete and reports a dangling lead byte as malformed. The full pair C3 A9 still gives "é" from both methods, and EF BF BD is still accepted by both.

Null handling needs a deliberate choice. The strict encoders return null for null, which encodeStrict checks before it touches the encoder. The strict decoder follows newStringUtf8, where a null array throws: ByteBuffer.wrap(null) raises a NullPointerException, and since I catch only CharacterCodingException, it reaches the caller unchanged. An empty string encodes to an empty array. A lone surrogate in the input counts as malformed, not unmappable, but both exceptions extend CharacterCodingException, so one catch covers them.

One detail in encodeStrict matters: the buffer the encoder returns may have a backing array larger than its content, so I copy exactly remaining() bytes and do not hand out array(). Tests should therefore compare whole arrays, including a longer plain ASCII string. They should also pin the "é", euro, 61 FF 62, lone C3 and EF BF BD cases, the null behaviour in both directions, and that the cause is set. A few assertions that the lenient methods still return 3F and U+FFFD would guard the behaviour that must not move.

@@ -1,6 +1,9 @@
 package com.synoza.dogness.c;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Same as {@link #getBytesIso88591(String)}, but refuses a string that ISO-8859-1 cannot hold
+     * instead of writing '?'.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return encoded bytes, or {@code null} if the input string was {@code null}
+     * @throws IllegalArgumentException
+     *             Thrown if a character cannot be encoded as ISO-8859-1.
+     */
+    public static byte[] getBytesIso88591Strict(final String string) {
+        return StringCodec.encodeStrict(string, CharsetConstants.ISO_8859_1);
+    }
+
+    /**
      * Encodes the given string into a sequence of bytes using the US-ASCII charset, storing the
      * result into a new byte array.
      *
@@ -122,6 +139,20 @@
      */
     public static byte[] getBytesUsAscii(final String string) {
         return StringCodec.getBytesWithCharset(string, CharsetConstants.US_ASCII);
+    }
+
+    /**
+     * Same as {@link #getBytesUsAscii(String)}, but refuses a string that US-ASCII cannot hold
+     * instead of writing '?'.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return encoded bytes, or {@code null} if the input string was {@code null}
+     * @throws IllegalArgumentException
+     *             Thrown if a character cannot be encoded as US-ASCII.
+     */
+    public static byte[] getBytesUsAsciiStrict(final String string) {
+        return StringCodec.encodeStrict(string, CharsetConstants.US_ASCII);
     }
 
     /**
@@ -170,6 +201,25 @@
      */
     private static IllegalStateException unsupportedCharset(final String charsetName, final UnsupportedEncodingException e) {
         return new IllegalStateException(charsetName + ": " + e);
+    }
+
+    /**
+     * Encodes without substitution: a new encoder reports what it cannot encode, whereas
+     * String.getBytes replaces it.
+     */
+    private static byte[] encodeStrict(final String string, final Charset charset) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(string));
+            // The backing array may be longer than the content, so only the content is copied.
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encode as " + charset + ": " + e, e);
+        }
     }
 
     /**
@@ -223,6 +273,26 @@
     }
 
     /**
+     * Same as {@link #newStringUtf8(byte[])}, but refuses malformed bytes instead of decoding them
+     * as U+FFFD.
+     *
+     * @param bytes
+     *            The bytes to be decoded into characters
+     * @return A new <code>String</code> decoded from the specified array of bytes.
+     * @throws IllegalArgumentException
+     *             Thrown if {@code bytes} is not well-formed UTF-8.
+     * @throws NullPointerException
+     *             Thrown if {@code bytes} is {@code null}.
+     */
+    public static String newStringUtf8Strict(final byte[] bytes) {
+        try {
+            return CharsetConstants.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot decode as UTF-8: " + e, e);
+        }
+    }
+
+    /**
      * Constructs a new String by decoding the specified array of bytes using the ISO-8859-1 charset.
      *
      * @param bytes
